DualModeAction treats every kind other than 0 as an ArtifactHeader, though only kind 1 means that. An instance with an unexpected kind can draw the wrong composable or die on an unrelated cast. It should fail clearly, naming the bad kind, while kinds 0 and 1 keep working unchanged.

The class comment describes two kinds: 0 for ArtworkSection, and 1 for ArtifactHeader with a String and two Function0 callbacks. The switch in invoke does not quite say that. ArtifactHeader sits under the default label, so 1 is never checked, and any value that is not 0 is assumed to be a header. The fields are cast on that assumption, and nothing confirms it first.

Take a kind of 2. If content holds a Modifier, the present code fails with a ClassCastException on the String cast, which says nothing about the kind being wrong. If content is a String and secondary and tertiary happen to be Function0, every cast succeeds and an ArtifactHeader is drawn silently in place of whatever was meant. That second outcome is the worse one. With the new branches both cases end in an IllegalStateException reading "Unknown DualModeAction kind 2, expected 0 or 1". A kind of 1 still reaches the same ArtifactHeader call with the same arguments, and the ArtworkSection call is untouched.

Since the constructor fixes kind, a bad value probably only appears when someone adds a third shape and forgets invoke, so this is a guard on the dispatch and not on everyday input. I considered returning Unit for an unknown kind, but that would leave a piece of the screen quietly not recomposing, which is harder to trace than an exception. Checking the runtime type of content is no better, because two kinds could share a String. The kind is the discriminator, so it is what I check, before any field or argument is cast.

The class comment should state the rejection, so that whoever adds a kind knows invoke needs a matching case. Tests should pin that kind 0 still reaches ArtworkSection and kind 1 still reaches ArtifactHeader, both returning Unit. The unknown branch probably needs reflection to reach; there the test should expect the IllegalStateException and the offending number in its message.

@@ -4,6 +4,9 @@
  * cast in invoke. Kind 0 renders TaskListUiKt.ArtworkSection, with content a composable lambda,
  * secondary a Modifier and tertiary a StorageLocation. Kind 1 renders ArtifactHeader, with content
  * a String and secondary and tertiary Function0 callbacks.
+ *
+ * No other kind is valid: invoke throws IllegalStateException for it instead of guessing which
+ * composable was meant. A new kind therefore needs its own case in invoke.
  */
 package app.chat;
 
@@ -52,11 +55,17 @@
                 // updateChangedFlags adjusts them, e.g. a stored 6 is passed in as 7.
                 TaskListUiKt.ArtworkSection(this.firstFlag, (kotlin.jvm.functions.Function2) (ComposableLambdaImpl) this.content, (Modifier) this.secondary, (StorageLocation) this.tertiary, this.secondFlag, this.thirdFlag, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer headerComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ArtifactComposablesKt.ArtifactHeader((String) this.content, this.onAction, (Function0) this.secondary, (Function0) this.tertiary, this.firstFlag, this.secondFlag, this.thirdFlag, headerComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The real types of content, secondary and tertiary are unknown here. Casting them
+                // as for kind 1 could fail with a misleading ClassCastException or, if the types
+                // happen to fit, render the wrong composable.
+                throw new IllegalStateException(
+                        "Unknown DualModeAction kind " + this.kind + ", expected 0 or 1");
         }
     }
 
